In the room list, someone waiting on a join request sees "⏳ Request sent", yet the button still looks active and each tap asks to join again. While a request is pending the button should be dimmed and do nothing. Asking for the first time, or again after a decline, must keep working.

The listen button treats every outsider of a gated room the same way. canListen is true as soon as outsider is true, the alpha is 1f for the same reason, and the tap handler calls onRequestJoin for any outsider. The status from joinRequestStatus is looked up only when the label is chosen. So the label knows a request is pending while the enabled state, the dimming and the tap do not, and the row invites the user to repeat something it says is already done.

I want one condition that all of these share, so I read the status before the button state is worked out and derive canRequestJoin from it: an outsider whose status is not "pending". A guard in the tap handler alone would stop the repeat call but leave a fully opaque, enabled button that ignores taps. Whether the receiver of onRequestJoin already tolerates repeats still has to be checked, but the row should be consistent either way. With canListen covering both kinds of tap, the alpha reduces to whether the button is usable, at the same 1f and 0.4f.

Take an outsider whose room id maps to "pending". Today isEnabled is true, alpha is 1f and a tap calls onRequestJoin. Afterwards isEnabled is false, alpha is 0.4f and a tap calls nothing, while the label stays "⏳ Request sent". It cannot fall through to listening, because canListenLive already requires !outsider, even if the room is live. With "declined", or no entry at all, canRequestJoin is true, so the button stays enabled at 1f, including on a suspended or idle room.

The status is read at bind time, so the button changes only once the row is bound again with the new status; two quick taps before that can still both go through. A leftover "pending" entry for someone who is now a member has no effect, since outsider is false. Tests should pin the enabled state, alpha and tap result for pending, declined and absent statuses, plus a member of a live room with a stale pending entry who can still listen. The comments saying outsiders can always tap need to match.

@@ -125,23 +125,20 @@
         val isMyBroadcast = BroadcastFragment.activeBroadcastRoomId == room.id
 
         // Listen state
-        // Outsiders of gated rooms see "Request to join" (still tappable).
+        // Outsiders of gated rooms see "Request to join" (tappable unless a request is pending).
         val canListenLive = room.isActive && !disabled && !isMyBroadcast && !outsider
-        // Outsiders keep the button enabled even when the room is suspended or idle, so a join
-        // request is always reachable.
-        val canListen = outsider || canListenLive
+        val joinStatus = joinRequestStatus[room.id]
+        // Outsiders can ask to join even when the room is suspended or idle, but not again while
+        // an earlier request is still waiting for an answer.
+        val canRequestJoin = outsider && joinStatus != "pending"
+        val canListen = canRequestJoin || canListenLive
         holder.btnListen.isEnabled = canListen
-        holder.btnListen.alpha = when {
-            outsider -> 1f   // outsiders can always tap (request to join)
-            canListenLive -> 1f
-            else -> 0.4f
-        }
+        holder.btnListen.alpha = if (canListen) 1f else 0.4f
         // The outsider case comes first, so an outsider sees the request text even on a suspended
         // room; an unknown or absent status reads "Request to join".
         holder.btnListen.text = when {
             outsider -> {
-                val status = joinRequestStatus[room.id]
-                when (status) {
+                when (joinStatus) {
                     "pending" -> "⏳ Request sent"
                     "declined" -> "🔒 Declined · ask again"
                     else -> "🔒 Request to join"
@@ -155,7 +152,7 @@
         // Listeners are reassigned on every bind because holders are recycled. A tap that matches
         // neither case does nothing.
         holder.btnListen.setOnClickListener {
-            if (outsider) onRequestJoin(room)
+            if (canRequestJoin) onRequestJoin(room)
             else if (canListenLive) onListen(room)
         }
 
